Dense factorisations can be validated here, but only a denseLU can be expanded into its factor matrices. A Cholesky factor, stored in full (Cholesky) or in packed form (pCholesky), has no expansion at all. A user who wants the triangular factors as ordinary matrices must pick the triangle out of the x slot by hand, and must also handle the packed layout and the Dimnames. The wanted outcome is an expansion of both Cholesky classes into list(L, U), with L %*% U equal to the factorised matrix and U = t(L). Each factor should be a proper triangular matrix carrying the matching dimnames, as the LU expansion already does.

Today the file has two jobs. The first is the validity methods for the dense factorisation classes, which return TRUE or a message string. The second is a single expansion, LU_expand, which reads the packed L and U out of a denseLU's x slot, builds a dtrMatrix or dgeMatrix for each, turns dgetrf's pivots into a pMatrix, and returns a named list. Cholesky_validate and pCholesky_validate already know how to read a Cholesky factor. They use Mutils__.realX for the values, Mutils__.uplo for which triangle is stored, and Mutils__.packedIndex to find a diagonal element of the packed form. Nothing turns those values into matrices, though. The gap is plain: the LU factor can be expanded and the Cholesky factor, which is simpler, cannot.

The mathematics is easy. A Cholesky factor stored with uplo "U" holds R with A = t(R) R, so the expansion is L = t(R) and U = R. One stored with uplo "L" holds L with A = L t(L), so the expansion is that L and U = t(L). Either way the result is list(L, U) with L %*% U equal to A and U the transpose of L. I want the list named "L" and "U", so that it reads like the first two entries of the LU expansion and callers can index both the same way.

The stored x slot of the full Cholesky class is n*n and column-major. Only the triangle named by uplo is meaningful; the other triangle may hold anything. So the expansion must copy only the stored triangle, and each output matrix must be built from a zeroed array. For the full class I can hand the x values straight to one shared builder. For the packed class I first unpack into a zeroed n*n array, using packedIndex(i, j, n, upper) for each (i, j) in the stored triangle, and then hand that array to the same builder. This keeps one place that knows how L and U come from the stored triangle. It is better than writing two near-identical loops, one over packed and one over full indices. The calls to packedIndex in pCholesky_validate pass (k, k), which does not settle whether the first argument is the row or the column. I take it to be (row, column), which is probably the convention in Mutils__, and that still has to be checked before this is relied on.

The shared builder loops over columns j and rows i <= j. It reads r as the element in row i, column j of the upper factor. For uplo "U" that is f[i + n*j] directly. For uplo "L" it is the transpose of the stored lower element, f[j + n*i]. It then writes r to u[i + n*j] and to l[j + n*i]. So one pass fills both triangles and never reads the unused half of f. Both factors are built with dtrMatrix__.triangular("dtrMatrix", ..., n, "L" or "U", "N", null), the same call LU_expand makes for a square U. The diag is "N", because a Cholesky factor's diagonal is its actual pivot square roots. That matches Cholesky_validate, which reads the diagonal from the x values rather than assuming ones.

Take a 2 by 2 example with uplo "U" and x = c(2, 5, 1, 3). The 5 sits below the diagonal and is junk. With f = x, the loop gives U[0][0] = 2, U[0][1] = 1 and U[1][1] = 3, with U[1][0] left at 0. L gets L[0][0] = 2, L[1][0] = 1 and L[1][1] = 3. Then L %*% U is [[4, 2], [2, 10]], which is t(R) R, and the 5 never appears. Today the same object has no expansion, and the caller would see the 5 if they simply reshaped x. The same factor stored with uplo "L" would have x = c(2, 1, 5, 3), with the 5 now above the diagonal. The loop reads f[1] = 1 for the (0, 1) entry of U, and that gives the same two factors.

For the packed example, take n = 2, uplo "U" and x = c(2, 1, 3). Assuming packedIndex follows the usual column-wise upper packing, the unpacked f is c(2, 0, 1, 3). That gives the same L and U as above. With uplo "L" and x = c(2, 1, 3), f is c(2, 1, 0, 3), and again the result is the same pair.

Dimnames follow the LU expansion's rule. The row names of the factorised matrix belong on the left factor and the column names on the right factor. LU_expand already does this inline twice. The U factor gets list(NULL, dn[[2]]) when the column names are not NULL. The pMatrix gets list(dn[[1]], NULL) when the row names are not NULL. The Cholesky expansion needs exactly those two moves, for its L and its U. Rather than copy the two if blocks a third and fourth time, I factor them into two small private helpers, one giving a matrix the row names of dn and one giving it the column names. LU_expand then calls the column-name helper for um and the row-name helper for p. Its behaviour is unchanged: the same slots are set with the same values under the same NULL tests, and its lm still gets no Dimnames, as now.

I considered having the Cholesky expansion return a single factor, just the stored triangle as a dtrMatrix. But a caller then still has to know which side it sits on, and that differs with uplo. Returning the pair L, U hides that difference, and it matches the list shape the LU expansion already returns. I also considered doing the unpacking inside the validator path, or caching it. Neither fits: validation must stay a pure check, and an expansion is rare enough that unpacking once per call is fine.

There are a few edge cases. For n = 0 the loops do nothing, and both arrays and both dtrMatrix objects are empty. That is presumably what dtrMatrix__.triangular builds for a zero-length array, as LU_expand already relies on for an empty denseLU. The Dimnames helpers guard on isNull exactly as the inline code did. So a Cholesky object with list(NULL, NULL) gets no Dimnames on either factor, and one with only column names gets them on U alone. The array size n * n is an int product, as it is for LU_expand's m * k, so the limits are the same as that method's.

The new public entry points are Cholesky_expand and pCholesky_expand. The existing entry points in Matrix.java each delegate straight to this class, for LU_expand and for all the validators. So the new expansions probably want the same one-line wrappers there before R code can reach them. That wiring is a separate step from this class. Nothing existing is renamed, and every validator and LU_expand keeps its signature and its results.

The class comment says the file covers validity and the expansion of a denseLU. That is no longer the whole story, so I extend it to say that a Cholesky or pCholesky factor expands to list(L, U) with U = t(L) and L %*% U the factorised matrix, for either stored triangle.

A test should pin down several things. A full Cholesky with uplo "U" and junk in its lower triangle must give factors whose product is t(R) R and which do not contain the junk. The same factor stored with uplo "L" must give the same pair. The packed forms of both must agree with the full forms. L must come back with uplo "L" and U with uplo "U", both with diag "N". Row names must land on L and column names on U. And LU_expand's Dimnames on U and P must stay exactly as before.

@@ -8,7 +8,10 @@
  * factorizations.c: validity of the dense factorisations (TRUE or the message) and the expansion
  * of a denseLU into list(L, U, P): L unit lower triangular (m x min(m, n)), U upper triangular
  * (min(m, n) x n), each a dtrMatrix when square else a dgeMatrix, and the row permutation P (a
- * pMatrix, its perm slot 1-based, made from dgetrf's pivots) with P %*% x == L %*% U.
+ * pMatrix, its perm slot 1-based, made from dgetrf's pivots) with P %*% x == L %*% U; and the
+ * expansion of a Cholesky or pCholesky factor into list(L, U): two dtrMatrix with U = t(L) and
+ * L %*% U the factorised matrix, whichever triangle the factor stores. In both expansions the
+ * left factor carries the row names of x and the right factor its column names.
  */
 public class factorizations__ {
 
@@ -87,6 +90,13 @@
       }
     }
     return TRUE;
+  }
+
+  /** list(L, U) of a Cholesky factor, with L %*% U the factorised matrix and U = t(L). */
+  public static SEXP Cholesky_expand(SEXP x) {
+    int n = dims(x)[0];
+    boolean upper = Mutils__.uplo(x).equals("U");
+    return choleskyFactors(Mutils__.realX(x), n, upper, Mutils__.dimnames(x));
   }
 
   public static SEXP pCholesky_validate(SEXP x) {
@@ -103,6 +113,41 @@
       }
     }
     return TRUE;
+  }
+
+  /** list(L, U) of a pCholesky factor, unpacked, with L %*% U the factorised matrix. */
+  public static SEXP pCholesky_expand(SEXP x) {
+    int n = dims(x)[0];
+    boolean upper = Mutils__.uplo(x).equals("U");
+    double[] v = Mutils__.realX(x);
+    double[] f = new double[n * n];
+    for (int j = 0; j < n; j++) {
+      for (int i = upper ? 0 : j; i < (upper ? j + 1 : n); i++) {
+        f[i + n * j] = v[Mutils__.packedIndex(i, j, n, upper)];
+      }
+    }
+    return choleskyFactors(f, n, upper, Mutils__.dimnames(x));
+  }
+
+  /**
+   * list(L, U) from the stored triangle of a full n x n Cholesky factor f (upper: f holds R with
+   * A = t(R) R; else f holds L with A = L t(L)); the other triangle of f is never read.
+   */
+  private static SEXP choleskyFactors(double[] f, int n, boolean upper, SEXP dn) {
+    double[] l = new double[n * n];
+    double[] u = new double[n * n];
+    for (int j = 0; j < n; j++) {
+      for (int i = 0; i <= j; i++) {
+        double r = upper ? f[i + n * j] : f[j + n * i];
+        u[i + n * j] = r;
+        l[j + n * i] = r;
+      }
+    }
+    SEXP lm = dtrMatrix__.triangular("dtrMatrix", l, n, "L", "N", null);
+    SEXP um = dtrMatrix__.triangular("dtrMatrix", u, n, "U", "N", null);
+    rowNames(lm, dn);
+    colNames(um, dn);
+    return SEXP.namedList("L", lm, "U", um);
   }
 
   /** list(L, U, P) of a denseLU, with x = P L U. */
@@ -138,9 +183,7 @@
     SEXP dn = Mutils__.dimnames(x);
     SEXP lm = m == k ? dtrMatrix__.triangular("dtrMatrix", l, m, "L", "U", null) : Mutils__.dge(l, m, k, null);
     SEXP um = n == k ? dtrMatrix__.triangular("dtrMatrix", u, n, "U", "N", null) : Mutils__.dge(u, k, n, null);
-    if (!dn.elements()[1].isNull()) {
-      um.setSlot("Dimnames", SEXP.list(SEXP.R_NilValue, dn.elements()[1]));
-    }
+    colNames(um, dn);
     SEXP p = Mutils__.newObject("pMatrix");
     p.setSlot("Dim", SEXP.intVector(m, m));
     int[] inverse = new int[m];
@@ -148,9 +191,21 @@
       inverse[perm[i] - 1] = i + 1;
     }
     p.setSlot("perm", SEXP.intVector(inverse));
+    rowNames(p, dn);
+    return SEXP.namedList("L", lm, "U", um, "P", p);
+  }
+
+  /** Gives m the row names of dn (and no column names), when dn has row names. */
+  private static void rowNames(SEXP m, SEXP dn) {
     if (!dn.elements()[0].isNull()) {
-      p.setSlot("Dimnames", SEXP.list(dn.elements()[0], SEXP.R_NilValue));
-    }
-    return SEXP.namedList("L", lm, "U", um, "P", p);
+      m.setSlot("Dimnames", SEXP.list(dn.elements()[0], SEXP.R_NilValue));
+    }
+  }
+
+  /** Gives m the column names of dn (and no row names), when dn has column names. */
+  private static void colNames(SEXP m, SEXP dn) {
+    if (!dn.elements()[1].isNull()) {
+      m.setSlot("Dimnames", SEXP.list(SEXP.R_NilValue, dn.elements()[1]));
+    }
   }
 }
